The OK handler of the tag input dialog is harder to follow than it needs to be. It spells out the "beep and reopen" rejection twice, once for an empty field and once for a value outside its validity, with two early returns buried in a nested loop. The constructor guards against an empty name list for no reason and walks the tags twice. Please tidy this so there is one rejection path and one pass over the tags. The dialog must behave exactly as it does now: same layout, same beeps and the same values sent.

Today `action` hides the dialog and, if the target is `OKButton`, builds a `Vector` by walking every `TextField`. Inside the loop there are two nested branches. If the text is non-empty and `Evaluate.isInsideLimits` accepts it against `Validity[i]`, the name and value are appended. Otherwise, whether the field was empty or out of range, the code calls `getToolkit().beep()`, calls `show()` and returns `true`. The two rejection branches are identical, three lines each, and they hang off opposite ends of an if/else pair. A reader has to check both to see that an empty field and a bad value are treated the same way. Only when the loop finishes without returning is `c.setValues(l)` called.

I want the per-field decision to be a single condition. The field is rejected when `Evalue == null || Evalue.length() == 0 || !Evaluate.isInsideLimits(Evalue,Validity[i])`. Short-circuit evaluation keeps the current guarantee that `isInsideLimits` never sees an empty or null string. Today that call sits inside the non-empty branch, and the `||` chain gives the same ordering. I move the collection into a private `collectValues` method. It returns the filled `Vector` or `null` at the first rejected field. Then `action` has exactly one place that beeps and reopens, and one place that hands values to the command.

I considered keeping the loop inline and only merging the two conditions. That removes the duplicated beep/show pair, but the early `return true` stays inside a loop inside an if, which is the awkward part. Another option was a small helper that beeps and shows. With the conditions merged it would have one caller, so it adds nothing. Returning `null` from a collector is the simplest split. `action` keeps the event dispatch and the UI feedback, and the collector only decides what was entered.

Behaviour must not move. Every path still calls `hide()` first and returns `true`. Cancel does nothing else. On OK with any bad field, the beep and `show()` happen and `setValues` is not called, as before. The first failing field still stops the scan. The old code returned from inside the loop, and the new method returns `null` from inside its loop, so no later field is evaluated. The order of the pairs is unchanged: name, then value, field by field. With names A and B and values "3" and "7", both accepted, the result is still [A, 3, B, 7], as the javadoc on `action` says. With A holding "3" and B left empty, the old code beeps on B and reopens without sending. The new code gets `null` back from `collectValues` and does the same. If A is out of range and B is empty, both versions beep once, on A, and reopen.

The constructor has a separate awkwardness. It only sets `TagNb` and allocates `TagNames` and `Validity` when `Names.size() > 0`. With an empty list, `TagNb` stays at its default 0 and the arrays stay null. Nothing depends on that. Allocating zero-length arrays is harmless, and the later loops never index them when `TagNb` is 0. The guard can go, so the three assignments become unconditional.

The constructor also loops over the tags twice. The first loop copies names and validity strings out of the vectors, before the buttons are added. The second adds the two labels and the text field for each tag, after the buttons. I fold the copying into the second loop, just before each pair of labels is added. The label text is read from `TagNames[i]` and `Validity[i]` right after they are filled, so the values are the same. The components are still added in the order OK, Cancel, then for each tag the name label, the validity label and the field. The `resize`, `setLayout` and button lines in between stay as they are.

One edge case changes slightly but is not observable. If `Validy` is shorter than `Names`, `elementAt` throws an out-of-range exception, now a little later in construction, after a few labels exist. The constructor still fails, so no caller can hold a partly built dialog. The javadoc already requires `Validy` to be at least as long as `Names`. The only difference for an empty `Names` is that `TagNames` and `Validity` become empty arrays instead of null. Nothing in this file reads them outside loops bounded by `TagNb`, and other classes in the package probably never touch them.

Callers are unaffected. `dgslCommand` constructs the dialog with the same four arguments and receives the same vector through `setValues`. The Synoptic test fires an action with the first `Button` found in the dialog, which is still `OKButton` because the add order has not changed. If it leaves the fields empty, it still gets a beep and the dialog reopens.

A test worth having sets two fields, one valid and one empty, fires OK, and asserts that the dialog is visible again and that the command received nothing. A second test fills both fields with values inside their limits and asserts that the vector passed to `setValues` is name, value, name, value in field order. A third constructs the dialog with empty vectors, fires OK, and expects an empty vector to be sent. That covers the guard that is being removed.

No public name changes. `TagsValue`, `TagNames`, `Validity`, `TagNb` and both buttons keep their declarations. The new method is private, and no existing comment becomes false. I add a short javadoc on `collectValues` that states its null-on-rejection contract, so the return value is not mistaken for "no tags".

@@ -34,15 +34,9 @@
      super(new Frame(),title,false);
      int i;
      c=cc;
-     if (Names.size() > 0) {
-       TagNb=Names.size();
-       TagNames = new String[TagNb];
-       Validity = new String[TagNb];
-	for (i=0;i<TagNb;i++) {
-          TagNames[i]=(String)Names.elementAt(i);
-	  Validity[i]=(String)Validy.elementAt(i);
-        }
-      }
+     TagNb=Names.size();
+     TagNames = new String[TagNb];
+     Validity = new String[TagNb];
    	resize(450,60);
 	setLayout(new FlowLayout());
 	OKButton=new Button("OK");
@@ -51,6 +45,8 @@
         add(CancelButton);
         TagsValue= new TextField[TagNb];
 	for (i=0;i<TagNb;i++) {
+          TagNames[i]=(String)Names.elementAt(i);
+	  Validity[i]=(String)Validy.elementAt(i);
 	  add(new Label(TagNames[i],Label.LEFT));
           add(new Label("/"+Validity[i],Label.LEFT));
           TagsValue[i]=new TextField(10);
@@ -65,29 +61,32 @@
   public boolean action(Event evt, Object arg) {
     hide();
     if (evt.target == OKButton)  {
-      Vector l = new Vector();
-      int i;
-      for (i=0;i<TagNb;i++) {
-	String Evalue=TagsValue[i].getText();
-        if (Evalue != null && Evalue.length() > 0) {
-          if (Evaluate.isInsideLimits(Evalue,Validity[i])) {
-	    l.addElement(TagNames[i]);
-	    l.addElement(Evalue);
-	  } else {
-     	    getToolkit().beep();
-      	    show();
-            return true;
-	  }
-        }
-        else {
-          getToolkit().beep();
-      	  show();
-          return true;
-        }
+      Vector l = collectValues();
+      if (l == null) {
+        getToolkit().beep();
+        show();
+      } else {
+        c.setValues(l);
       }
-      c.setValues(l);
     }
     return true;
   }
+  /**
+   * Gathers the name/value pairs in field order, or returns null at the first field that is
+   * empty or outside its validity.
+   */
+  private Vector collectValues() {
+    Vector l = new Vector();
+    for (int i=0;i<TagNb;i++) {
+      String Evalue=TagsValue[i].getText();
+      if (Evalue == null || Evalue.length() == 0
+          || !Evaluate.isInsideLimits(Evalue,Validity[i])) {
+        return null;
+      }
+      l.addElement(TagNames[i]);
+      l.addElement(Evalue);
+    }
+    return l;
+  }
 
 }
